Each time this startup job runs, it fires the whole batch of startup analytics events: the dual event, the prefixed event, two named events and the all-events call. The job is rebuilt through `create` whenever the hosting effect restarts, so one app start can be counted several times. There is also no way for a caller, such as a preview or a secondary entry screen, to play the intro animations without reporting a startup. Startup events should be reported at most once per process and be suppressible per job, while the three intro animations still launch every time.

Right now `invokeSuspend` does two unrelated things in one block. It first takes `EventLogger.INSTANCE` and makes five reporting calls against `this.context`: `logDualEvent`, `logPrefixedEvent`, `logNamedEvent` twice and `logAllEvents`. Then it launches `PulseAnimation`, `SequencedAnimation` and `DelayedFlagSetter` on the receiver scope through `CoroutineBuilders.launch`. Nothing gates the first half. Every fresh instance made by `create` runs all five calls again, and this is a suspend lambda that a launched effect restarts whenever its keys change. The analytics side therefore follows the number of effect restarts, not the number of app starts.

The animations are a different matter. If the effect restarts, the `Animatable` and state objects may well have been recreated, so the intro should play again. Suppressing the whole job after the first run would be wrong. Only the reporting half needs a once-per-process rule, so I want the two halves clearly separated.

I will pull the reporting into a private static `logStartupEvents(Context)` and the launching into a private `launchAnimations(CoroutineScope)`. `invokeSuspend` then reads as a short decision: check the scope, report if allowed, launch, return `Unit.INSTANCE`. The reporting calls keep their exact arguments and order, including the `c_2.o` values and the `eventLogger.getClass()` touch. Only their location and the condition around them change. The three launches also keep their order and arguments, including the trailing `3`.

For the once-per-process rule I will use a static `AtomicBoolean`, guarded with `compareAndSet(false, true)`. A plain static boolean would be simpler, but two jobs can be resumed on different dispatchers at about the same moment. The atomic compare-and-set makes sure exactly one of them wins and reports. A per-instance field would not help, because `create` always makes a new instance. `SharedPreferences` would be wrong, because it would survive process death, and a new process is a new app start that should be reported. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

The per-job opt-out is a new `boolean logStartupEvents` field, set through a second constructor that takes the flag just before the `Continuation`. The existing six-argument constructor stays with the same signature and delegates with `true`, so any caller that builds the job today keeps reporting as before, apart from the new once-per-process limit. `create` has to pass the flag along. Otherwise a job built with `false` would quietly become a reporting job on its first real run, since the instance that actually executes is the copy made in `create`.

Edge cases follow from the order of the condition. `this.logStartupEvents` is checked before the atomic. A job built with `false` never touches the shared flag, so a later job with `true` in the same process still reports once. The flag is set before the calls run, so if one of the `EventLogger` calls throws, that process will not try to report again. I think that is the lesser harm compared with double reporting. The exception itself still propagates out of `invokeSuspend` exactly as it does today, and the animations are not launched in that case, just as now.

To make this testable without restarting the process, I will add a package-private static `resetStartupEventLogging()` that clears the flag. It is not meant for production callers, so it stays out of the public surface.

For a concrete example, take two `StartupJob` instances created with the six-argument constructor and run one after the other in the same process. Today the pair produces ten reporting calls, five from each run, plus six launched coroutines. After the change, the first run makes the five calls and launches three coroutines. The second run makes no reporting calls and still launches three coroutines, six in total as before. With one job built with `false` and then one with the default constructor, the first launches its three animations with no reporting, and the second reports all five events.

A test should pin down four things. Repeated runs report exactly once between resets. A `false` job reports nothing and does not use up the once-per-process slot. `create` keeps the flag. All three animation launches happen on every run regardless of the reporting decision.

@@ -25,6 +25,8 @@
 
 import app.workout4.EventLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class StartupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Context context;
@@ -32,21 +34,34 @@
     public final Animatable secondFlow;
     public final MutableState sourceA;
     public final MutableFloatState sourceB;
+    public final boolean logStartupEvents;
+
+    // Startup analytics are reported at most once per process, however often the job restarts.
+    private static final AtomicBoolean STARTUP_EVENTS_LOGGED = new AtomicBoolean(false);
 
     public StartupJob(Context context, Animatable firstFlow, Animatable secondFlow, MutableState sourceA, MutableFloatState sourceB, Continuation continuation) {
+        this(context, firstFlow, secondFlow, sourceA, sourceB, true, continuation);
+    }
+
+    public StartupJob(Context context, Animatable firstFlow, Animatable secondFlow, MutableState sourceA, MutableFloatState sourceB, boolean logStartupEvents, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.firstFlow = firstFlow;
         this.secondFlow = secondFlow;
         this.sourceA = sourceA;
         this.sourceB = sourceB;
+        this.logStartupEvents = logStartupEvents;
+    }
+
+    static void resetStartupEventLogging() {
+        STARTUP_EVENTS_LOGGED.set(false);
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         MutableState mutableState = this.sourceA;
         MutableFloatState animatedFloat = this.sourceB;
-        StartupJob startupJob = new StartupJob(context, firstFlow, secondFlow, mutableState, animatedFloat, continuation);
+        StartupJob startupJob = new StartupJob(context, firstFlow, secondFlow, mutableState, animatedFloat, this.logStartupEvents, continuation);
         startupJob.scope = receiver;
         return startupJob;
     }
@@ -61,19 +76,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        if (this.logStartupEvents && STARTUP_EVENTS_LOGGED.compareAndSet(false, true)) {
+            logStartupEvents(this.context);
+        }
+        launchAnimations(coroutineScope);
+        return Unit.INSTANCE;
+    }
+
+    private static void logStartupEvents(Context context) {
         EventLogger eventLogger = EventLogger.INSTANCE;
         String firstArg = c_2.o("", "");
         String secondArg = c_2.o("", "");
         eventLogger.getClass();
-        Context context = this.context;
         EventLogger.logDualEvent(context, firstArg, secondArg);
         EventLogger.logPrefixedEvent(context, c_2.o("", ""));
         EventLogger.logNamedEvent(context, c_2.o("", ""), c_2.o("", ""));
         EventLogger.logNamedEvent(context, c_2.o("", ""), c_2.o("", ""));
         EventLogger.logAllEvents(context, c_2.o("", ""));
+    }
+
+    private void launchAnimations(CoroutineScope coroutineScope) {
         CoroutineBuilders.launch(coroutineScope, null, new PulseAnimation(this.firstFlow, null), 3);
         CoroutineBuilders.launch(coroutineScope, null, new SequencedAnimation(secondFlow, sourceB, null), 3);
         CoroutineBuilders.launch(coroutineScope, null, new DelayedFlagSetter(sourceA, null), 3);
-        return Unit.INSTANCE;
     }
 }
